ChangeDeliveryAddressDialog hides its own failures. If the dialog instance cannot be created, showDialogForResult carries on without one and still sets up the result listener, so the caller gets no error. If the address cannot be read back from the input data, the result holds an empty string, exactly as if a blank address had been passed.

Creation must not be skipped silently. A missing address should be logged as a warning, and its reason returned under an additional output key, ADDRESS_ERROR_OUTPUT. ADDRESS_OUTPUT must keep its present values, and a blank address is not an error.

There are two places where this dialog loses information about a failure. The first is in showDialogForResult, which builds the instance with ChangeDeliveryAddressDialog::class.constructors.firstOrNull()?.call(). The second is in onCreate, where a null address turns into "" on its way into the output. Neither place tells anyone that something went wrong, and both can be fixed without changing what a correct call gets.

In the first place, the safe calls make the whole expression nullable. If the constructors collection is empty, dialog is null, the arguments are never built, and dialog?.setDialogActions(actions) does nothing. Execution still reaches setUpFragmentResultListener and then performTransaction with a null dialog. What performTransaction does with null still has to be checked, but it has no dialog to show, so at best the caller is left waiting for a result that never comes.

I could keep the reflection and wrap it in checkNotNull with a message. That would report the failure, but it would also keep a failure path that has no reason to exist. call() is given no arguments, so this code already relies on a constructor that takes none. Calling ChangeDeliveryAddressDialog() directly does the same job, the compiler checks it, and the result is not nullable. The safe call on setDialogActions then goes away too. One small side effect is that an exception thrown inside the constructor now arrives as itself, where call() would wrap it in an InvocationTargetException.

The arguments bundle keeps its keys and their order: input_data, request_key, view_id only when viewId is not null, title and message. The listener is still registered after the actions are set and before the transaction. OrderCheckoutFragment and MainFlowFragment both open the dialog through showDialogForResult, and its parameters are not touched, so those calls keep compiling and behave as before.

The second place is more subtle. onCreate sets address from inputData?.getString(ADDRESS_INPUT), which is null in two different situations: there is no inputData at all, or inputData has no string under that key. The output then gets address ?: "". Take two inputs. With an inputData bundle that holds "" under "address", ADDRESS_OUTPUT is "". With inputData equal to null, ADDRESS_OUTPUT is also "". A listener cannot tell a customer with no address yet from a dialog that was started wrongly.

showDialogForResult takes a non-null address and always packs it, so the normal route should not lead to the missing case. It takes a dialog created some other way, without the expected arguments. That is a programming mistake, and mistakes of this sort are worth a clear message, because an empty address on a checkout screen otherwise looks like ordinary data.

Throwing from onCreate would be the loudest answer, but I don't want it. The present comment promises that the output key always carries a non-null string, and a listener may well depend on that. Putting null or an error text into ADDRESS_OUTPUT is worse still, since the text could end up being treated as an address. So ADDRESS_OUTPUT keeps its "" fallback, and the reason travels under its own public key, ADDRESS_ERROR_OUTPUT, which is set only when the address is null. A listener that does not know the key simply ignores it.

The reason comes from a small private function, describeAddressError, which returns null when the address was read. With inputData null it gives "Delivery address is missing: the dialog has no input data". With a bundle that lacks the string it gives "Delivery address is missing: input data has no string under "address"". The two texts point at different mistakes, which is why I keep them apart. The order of the branches matters: address is tested first, so "" and "12 Main Street" both count as read, give no error and produce the same output as today. The same text goes to Log.w, because a listener that ignores the new key would otherwise leave no trace of the problem. The message names only the key and never an address, so no customer data reaches the log.

The log tag "ChangeDeliveryAddress" is 21 characters long, which stays within the 23-character limit that older Android versions put on tags. The header comment has to mention the second key, since it describes what the dialog reports. The comment in onCreate also needs to say where the reason goes, while its statement about a non-null ADDRESS_OUTPUT stays true.

Tests should pin down four cases of the output: a normal address, a blank address, no inputData, and inputData without the string. The first two must have no ADDRESS_ERROR_OUTPUT at all, and the last two must have "" under ADDRESS_OUTPUT together with their own message. The existing checks that the dialog is showing after the delivery deeplink and from the map should keep passing, and they also cover the direct constructor call.

@@ -2,11 +2,13 @@
  * Shows a delivery-address dialog seeded with the current address and reports that address back
  * under ADDRESS_OUTPUT. The address travels nested: showDialogForResult packs it into its own
  * bundle, which goes into the arguments as input_data. onCreate then reads it back from inputData
- * before registering the output.
+ * before registering the output. When the address cannot be read back, the output also carries the
+ * reason under ADDRESS_ERROR_OUTPUT, because ADDRESS_OUTPUT is then only an empty string.
  */
 package ru.zalririx.mafia.ui.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.helper.widget.Flow
 import ru.zalririx.mafia.R
@@ -25,6 +27,13 @@
     companion object {
         private const val ADDRESS_INPUT = "address"
         const val ADDRESS_OUTPUT = "address_output"
+
+        /**
+         * Set in the output only when the address could not be read; holds the reason as text.
+         * A blank address that was passed in is not an error and leaves this key unset.
+         */
+        const val ADDRESS_ERROR_OUTPUT = "address_error_output"
+        private const val LOG_TAG = "ChangeDeliveryAddress"
         const val DIALOG_REQUEST = "choose_order_address_dialog_request"
         private const val FRAGMENT_TAG = "ru.zalririx.mafia.ui.dialogs.OrderConditionsDialog"
 
@@ -48,18 +57,17 @@
             actions: List<DialogAction>
         ) {
             val inputData = putAdditionalDataInBundle(address)
-            // Instantiated through the first Kotlin constructor of the class
-            val dialog = ChangeDeliveryAddressDialog::class.constructors.firstOrNull()?.call()
-                ?.apply {
-                    arguments = Bundle().apply {
-                        putParcelable("input_data", inputData)
-                        putString("request_key", requestKey)
-                        viewId?.let { putInt("view_id", it) }
-                        putString("title", title)
-                        putString("message", message)
-                    }
+            // Constructed directly, so a dialog always exists before the listener is registered
+            val dialog = ChangeDeliveryAddressDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable("input_data", inputData)
+                    putString("request_key", requestKey)
+                    viewId?.let { putInt("view_id", it) }
+                    putString("title", title)
+                    putString("message", message)
                 }
-            dialog?.setDialogActions(actions)
+            }
+            dialog.setDialogActions(actions)
 
             val fragmentManager = setUpFragmentResultListener(resultListener, requestKey)
             performTransaction(dialog, fragmentManager, FRAGMENT_TAG)
@@ -70,11 +78,27 @@
         super.onCreate(savedInstanceState)
         // Stays null if inputData is missing or holds no address string.
         address = inputData?.getString(ADDRESS_INPUT)
-        // A missing address is reported as an empty string, so the output key always carries a
-        // non-null string.
+        val addressError = describeAddressError()
+        if (addressError != null) {
+            Log.w(LOG_TAG, addressError)
+        }
+        // A missing address is reported as an empty string, so ADDRESS_OUTPUT always carries a
+        // non-null string; the reason goes under its own key.
         addToOutputUserData {
             putString(ADDRESS_OUTPUT, this@ChangeDeliveryAddressDialog.address ?: "")
+            if (addressError != null) {
+                putString(ADDRESS_ERROR_OUTPUT, addressError)
+            }
         }
+    }
+
+    /**
+     * Says why the address is unavailable, or returns null when it was read, even if blank.
+     */
+    private fun describeAddressError(): String? = when {
+        address != null -> null
+        inputData == null -> "Delivery address is missing: the dialog has no input data"
+        else -> "Delivery address is missing: input data has no string under \"$ADDRESS_INPUT\""
     }
 
     override fun customizeButtons(rootView: Flow?, btns: List<DialogMaterialButton>) {
